When memory runs out while a photo page is being prepared, even at the reduced size, the page stays empty. It is still empty when the user swipes to it, although memory may have been freed by then. A page left empty for this reason should get another chance to load its photo each time the user arrives on it. If the photo then appears, its position should no longer count as failed in selectedIndexes; if not, it stays marked. Images that simply cannot be decoded should not be attempted again on arrival.

The pager builds pages ahead of the user, so most photos are decoded while their page is still off screen. That is also when memory is tightest, because the page being viewed and its neighbours already hold screen-sized bitmaps. instantiateItem does the whole decode at that moment, and whatever it ends up with is what the page shows from then on.

The present code already takes one precaution. On an OutOfMemoryError it recycles any bitmap it holds, clears the image cache, asks for a collection and decodes again at half the width and height. If that throws too, the inner catch adds the position to selectedIndexes and logs the error. The view is then tagged and added to the pager without an image, and nothing records that the cause was a passing shortage.

setPrimaryItem is where the user's arrival becomes known, and today it only deactivates the previous page and stores the new one in currentPage. An empty page is treated exactly like a loaded one. The user can look at it for as long as they like, and no further decode happens for that view. Only discarding the page and building it again gives the photo another chance, and nobody swiping through pictures would guess that.

Arrival is a good moment to try again. By then the pager has probably released pages on the far side, and the photo is the one the user actually wants. So I want setPrimaryItem to run the same load that instantiateItem runs, for pages that memory left empty. That means the load has to live in one place, so I move it into a private method, loadPhoto, that takes the PhotoView and the position.

I keep the body of that load as it is: the full-size attempt, the clean-up, the half-size attempt, and the same calls on selectedIndexes in the same order. What it gains is a result. It returns false only when both sizes run out of memory, and true in every other case, including an image that decodes to null. The name of the result matters less than that distinction, so the Javadoc spells it out.

The distinction is there because the two failures differ in nature. A null from decodeFileThumbnail most likely means a missing or damaged file, and trying again a moment later would give the same answer and cost a decode on the UI thread. An OutOfMemoryError depends on what else is loaded at that instant. Repeating the first kind is waste, while repeating the second is the whole point.

To remember which pages qualify, I keep a set of page views called blankPages. instantiateItem puts the view in when loadPhoto returns false. Positions would also work as keys, but a view is created and destroyed exactly once, so its membership cannot outlive a rebuild of the list and point at a different photo. Views compare by identity, which is what the lookup needs.

I considered simply asking the PhotoView whether it holds an image. That needs no extra state, but it cannot tell a shortage from an undecodable file, so every damaged photo would be decoded again on each arrival. Adding a third, quarter-size attempt inside instantiateItem is another option. It would still run at the worst moment, and would give a coarser picture where waiting may give a sharp one.

The pager can report the same primary page many times, for instance on repeated layout passes. Without a guard, an empty page would decode over and over while the user stares at it, with a cache clear and a System.gc() each time. So the new attempt is made only when object differs from item, the page that was current before the call. That gives one attempt per arrival, and leaving for a neighbour and coming back earns another.

Take a 1080 x 1920 screen and position 4. Today, if the 1080 x 1920 decode and then the 540 x 960 decode both run out of memory, 4 is added to selectedIndexes, the view goes into the pager empty, and swiping to it changes only currentPage. With the new lines the view is also placed in blankPages. On arrival loadPhoto starts again at 1080 x 1920; if that succeeds, 4 is passed to remove, the bitmap is set and the view leaves the set. If both sizes fail again, 4 is added again and the view stays in the set for the next arrival.

Now take position 2 with a file that cannot be decoded. The first call returns null, so 2 is added and the warning is logged, today and afterwards alike. loadPhoto returns true, the view never enters blankPages, and arriving on the page triggers no decode. A photo that loads straight away follows the same path and sees no difference either.

There is one effect outside the adapter: selectedIndexes can now change when a page becomes current, not only when it is built. If the user has altered the mark for an empty page, a new attempt overwrites that, just as rebuilding the page does. The activity probably refreshes its own selection display after the pager has set the primary page, in which case it picks up the new state, but that order still has to be checked on the activity's side.

destroyItem must forget the view, otherwise the set would keep discarded pages and their whole view trees alive. Removing a view that was never in the set does nothing, so no condition is needed there. The primary object can be null when the pager is empty. A HashSet accepts a null lookup and finds nothing, so the cast to View and the tag access are never reached. For any view that is in the set, instantiateItem has set the tag to its PhotoView, so the cast in setPrimaryItem is safe.

A test should make the decoder throw OutOfMemoryError for both sizes, then succeed, and check that the page gets its bitmap and the position leaves selectedIndexes on the first setPrimaryItem. It should also check that a second setPrimaryItem with the same still-empty page decodes nothing, that leaving and returning does decode, and that a null decode is never repeated on arrival. The very first page is worth a case too: it becomes primary right after it is built, so a shortage there leads to an immediate extra attempt, which I accept because that is the photo the user is waiting for.

@@ -5,7 +5,8 @@
  * setPrimaryItem can deactivate the page the user leaves. Decoding also updates the activity's
  * selectedIndexes: a failed decode adds the position, and a successful one passes it to remove. If
  * memory runs out, the image cache is cleared and the decode is retried once at half the screen
- * size.
+ * size. A page that is still empty because of memory is loaded again, in the same two steps, each
+ * time the user arrives on it.
  */
 package com.bririrex.app.ui.activity;
 import com.bririrex.app.R;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bririrex.app.sdk.bz.paiyouq.model.ResObj;
 import com.bririrex.app.sdk.utils.ImageUtils;
@@ -32,6 +36,11 @@
      */
     final ImagePagerSelectActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Page views left without an image because memory ran out at both sizes; setPrimaryItem loads
+     * them again when the user arrives on them.
+     */
+    private final Set<View> blankPages = new HashSet<View>();
 
     ImagePagerAdapter2(ImagePagerSelectActivity main) {
         this.activity = main;
@@ -54,6 +63,8 @@
             }
             ((PhotoView)tag).reset();
         }
+        // A discarded page must not be kept alive by the set.
+        blankPages.remove(itemView);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -84,43 +95,9 @@
         touchImageView.setZoomEnabled(true);
         touchImageView.setOnClickListener(activity.clickListener);
         
-        Bitmap bit = null;
-        try {
-            // The first decode targets the full screen size; a null result counts as a load
-            // failure.
-            bit = ImageUtils.decodeFileThumbnail(activity.allResList.get(position).localPath, activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels, false);
-            if(bit == null) {
-                activity.selectedIndexes.add(position);
-                Logger.warn("ImagePagerSelectActivity", "load image faild:"+activity.allResList.get(position).localPath);
-            } else {
-                activity.selectedIndexes.remove(position);
-                touchImageView.setBitmap(bit);
-            }
-        } catch (OutOfMemoryError e) {
-            Logger.error("ImagePagerSelectActivity", e);
-            // Bitmap memory is released before the retry so that the smaller decode has room.
-            if(bit != null) {
-                bit.recycle();
-            }
-			ImageCache.getInstance().clearMemory();
-            System.gc();
-            try {
-                // Retry at half size: on a 1080 x 1920 screen the thumbnail is decoded for 540 x
-                // 960.
-                bit = ImageUtils.decodeFileThumbnail(activity.allResList.get(position).localPath, activity.displayMetrics.widthPixels/2, activity.displayMetrics.heightPixels/2, false);
-                touchImageView.setBitmap(bit);
-                if(bit == null) {
-                    activity.selectedIndexes.add(position);
-                    Logger.warn("ImagePagerSelectActivity", "load image faild:"+activity.allResList.get(position).localPath);
-                } else {
-                    activity.selectedIndexes.remove(position);
-                }
-            } catch (OutOfMemoryError e2) {
-                // A second OutOfMemoryError also marks the position as failed and leaves the page
-                // with no image.
-                activity.selectedIndexes.add(position);
-                Logger.error("ImagePagerSelectActivity",e2);
-            }
+        if(!loadPhoto(touchImageView, position)) {
+            // Remembered so that setPrimaryItem can try again when the user arrives on the page.
+            blankPages.add(itemView);
         }
         // The tag lets destroyItem and setPrimaryItem reach the PhotoView without searching the
         // view tree.
@@ -145,6 +122,54 @@
         return null;
     }
 
+    /**
+     * Decodes the photo at the given position into its view and updates selectedIndexes to match.
+     * Returns false only when memory ran out at both sizes, which may pass; an image that cannot
+     * be decoded returns true, because another attempt would not help.
+     */
+    private boolean loadPhoto(PhotoView touchImageView, int position) {
+        Bitmap bit = null;
+        try {
+            // The first decode targets the full screen size; a null result counts as a load
+            // failure.
+            bit = ImageUtils.decodeFileThumbnail(activity.allResList.get(position).localPath, activity.displayMetrics.widthPixels, activity.displayMetrics.heightPixels, false);
+            if(bit == null) {
+                activity.selectedIndexes.add(position);
+                Logger.warn("ImagePagerSelectActivity", "load image faild:"+activity.allResList.get(position).localPath);
+            } else {
+                activity.selectedIndexes.remove(position);
+                touchImageView.setBitmap(bit);
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.error("ImagePagerSelectActivity", e);
+            // Bitmap memory is released before the retry so that the smaller decode has room.
+            if(bit != null) {
+                bit.recycle();
+            }
+            ImageCache.getInstance().clearMemory();
+            System.gc();
+            try {
+                // Retry at half size: on a 1080 x 1920 screen the thumbnail is decoded for 540 x
+                // 960.
+                bit = ImageUtils.decodeFileThumbnail(activity.allResList.get(position).localPath, activity.displayMetrics.widthPixels/2, activity.displayMetrics.heightPixels/2, false);
+                touchImageView.setBitmap(bit);
+                if(bit == null) {
+                    activity.selectedIndexes.add(position);
+                    Logger.warn("ImagePagerSelectActivity", "load image faild:"+activity.allResList.get(position).localPath);
+                } else {
+                    activity.selectedIndexes.remove(position);
+                }
+            } catch (OutOfMemoryError e2) {
+                // A second OutOfMemoryError also marks the position as failed and leaves the page
+                // with no image until a later attempt succeeds.
+                activity.selectedIndexes.add(position);
+                Logger.error("ImagePagerSelectActivity",e2);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         // The page that was current before this call is deactivated before currentPage is
@@ -154,6 +179,14 @@
             ((PhotoView)item.getTag()).deactivate();
         }
         activity.currentPage = (View) object;
+        // item is still the previous page here. ViewPager can report the same page many times, so
+        // an empty page is loaded again only when the user has just arrived on it.
+        if (object != item && blankPages.contains(object)) {
+            PhotoView photoView = (PhotoView) ((View) object).getTag();
+            if (loadPhoto(photoView, position)) {
+                blankPages.remove(object);
+            }
+        }
     }
 
     @Override
